A row of the video grid can only ever hold two videos. The pair is fixed in the layout, in the way a tap is turned into a list position, and in how the row is filled, so a wide screen such as a tablet cannot show three or four videos per row. Let whoever creates the row choose how many columns it has and fill it with that many videos, including a shorter last row. Each tap must report the position of the video tapped. Existing two-video rows must look and behave exactly as they do today.

The number two is built into this row at every level. There are two named cell fields, `leftCell` and `rightCell`, and two named positions, `mLeftPos` and `mRightPos`. `initUI` contains two near-identical construction blocks with a spacer between them, and `refresh` has two parameters per side. None of these can be widened on its own, because a third video would need a field, a position, a construction block and two parameters of its own.

The tap mapping is the part that would go wrong most quietly. The inner cells report a number given to them in `initUI`, and the row listener evaluates `pos == 1 ? mLeftPos : mRightPos`. If I simply added a third cell that reports 3, the row would lay out correctly, but a tap on that cell would fall into the second branch and open the middle video. So the mapping has to be generalised together with the layout.

I replace the paired fields with two arrays, `mCells` and `mPositions`, each with one entry per column. Adding `mThirdCell` and friends would be shorter for one more column, but it would repeat the same problem for the fourth and would force a decision about which fields are in use. With arrays, the length of `mCells` is the column count, and there is no separate counter to keep in step.

The count has to be known before `initUI` builds the cells, and I want it fixed for the life of the view. A constructor argument does that, and it lets both array fields be final. The alternative is another parameter on `initUI`, but that method already takes a very long argument list, and a second version would have to repeat all of it just to forward it. The existing one-argument constructor stays and asks for two columns. The grid adapter creates its rows with only a context, so it keeps getting the pair it gets now.

In `initUI` the two blocks become one loop. Each pass creates an inner cell, passes it the same styling arguments as today, gives it weight 1 and the common padding, and adds it to the horizontal layout. A spacer goes in before every column except the first, so two columns give cell, spacer, cell, which is the present order, and three columns give two spacers. The cells still count from 1, because I pass `i + 1`, so a two-column row hands out the same 1 and 2 as before.

I deliberately keep the layout parameters as they are, with `WRAP_CONTENT` width and weight 1. That combination shares out only the spare width after each cell has taken its natural width, so columns are not strictly guaranteed to be equal if their contents measure differently. A zero width would enforce equality, but it could also shift the appearance of rows that exist today, and that is a separate decision from how many columns there are.

The listener becomes a lookup, `mPositions[pos - 1]`. Take a two-column row holding items 6 and 7. Today a tap on the right cell reports 2, which is not 1, so the listener passes on `mRightPos`, which is 7. With the array, 2 reads index 1, which is also 7, and a tap on the left reads index 0 and gives 6. Now take three columns holding 6, 7 and 8. The third cell reports 3, and the lookup reads index 2 and gives 8, where the present conditional would have given 7.

Filling the row needs a form that is not tied to two sides, so there is a `refresh` that takes an array of videos and an array of positions. I considered passing only the first position and counting up from it, which is how a plain list would normally be cut into rows. However, the present method accepts two independent positions, and assuming they are consecutive would narrow what it promises. The five-argument `refresh` that the adapter uses keeps its signature and forwards its pairs to the array form, so there is only one place where cells are filled and hidden.

The last row is the main edge case. With ten items in three columns, the final row has only item 9. The caller can pass arrays of length one, and every column past the end of the videos is hidden, exactly as if its entry were null. I keep `INVISIBLE` rather than `GONE`, so the hidden columns still take up space and the single video is not stretched across the row. When a row is recycled, `mPositions` may still hold older values for hidden columns, but an invisible view receives no touches on Android, so those values cannot be reported. The next refresh that shows such a column again writes its position first.

The first column keeps its present treatment: it is filled without a null check and its visibility is never touched. A row without a first video has no reason to exist, and hiding it silently would change what happens when a caller gets this wrong. In the other direction, passing more positions than the row has columns makes the array copy throw. I prefer that to a row that drops a video without anyone noticing. I copy the positions instead of keeping the caller's array, because an adapter might well reuse one array for several rows, and then every row would report the latest row's items.

Several comments describe halves, a left and a right, and a listener in which anything other than 1 means right. Those become wrong once the row can have more columns, so they change along with the code. The adapter will go on showing two videos per row until it asks for more, and choosing that number from the screen width probably belongs there, since it also decides how the list is divided into rows.

A test should pin the two-column behaviour first: positions 6 and 7 reported for the two cells, and the second cell invisible when the right video is null. After that, a three-column row with 6, 7 and 8 should report 8 for the third cell. The same row refreshed with only item 9 should hide the second and third cells, and a further refresh with three videos should show them again with their new positions.

@@ -1,10 +1,9 @@
 /*
- * Lays out two videos side by side in one grid row. The row is built from two
- * VideoListGridUneCell2.InnerCell halves in a horizontal LinearLayout, with a fixed-width spacer
- * between them. initUI creates and styles both halves and adds a listener that maps each half's
- * tap to a list position. refresh stores the two positions, fills the left half and shows or hides
- * the right one. A tap therefore reports the positions from the latest refresh, and initUI must
- * run once before refresh because it creates the halves.
+ * Lays out videos side by side in one grid row, two by default. The row is a horizontal
+ * LinearLayout of VideoListGridUneCell2.InnerCell columns with fixed-width spacers between them.
+ * initUI creates and styles the columns and maps each column's tap to a list position. refresh
+ * stores the positions, fills the columns and hides the unused ones. A tap therefore reports the
+ * positions from the latest refresh, and initUI must run once before refresh.
  */
 package com.obvizo.v2.views.cells;
 
@@ -24,75 +23,79 @@
 import com.obvizo.v2.models.GBVideo;
 
 /**
- * Row of the Grid video list: two videos side by side (the halves of VideoListGridUneCell2), each
- * half reporting the index of its own video in the list when tapped.
+ * Row of the Grid video list: videos side by side (inner cells of VideoListGridUneCell2), each
+ * column reporting the index of its own video in the list when tapped.
  */
 public class VideoListGridCell2 extends CommonSpacedCell {
 
 	/**
-	 * The two halves, created in initUI with identical styling; only the number they report on a
+	 * The columns, created in initUI with identical styling; only the number they report on a
 	 * tap differs.
 	 */
-	private VideoListGridUneCell2.InnerCell leftCell, rightCell;
+	private final VideoListGridUneCell2.InnerCell[] mCells;
 	private int mSectionIndex;
 	/**
-	 * List positions of the row's two videos, set by each refresh and read by the row listener
-	 * when a half is tapped.
+	 * List positions of the row's videos, set by each refresh and read by the row listener
+	 * when a column is tapped.
 	 */
-	private int mLeftPos, mRightPos;
+	private final int[] mPositions;
 
 	public VideoListGridCell2(Context context) {
+		this(context, 2);
+	}
+
+	/**
+	 * Row of columnCount videos; columnCount is at least 1.
+	 */
+	public VideoListGridCell2(Context context, int columnCount) {
 		super(context);
+		mCells = new VideoListGridUneCell2.InnerCell[columnCount];
+		mPositions = new int[columnCount];
 	}
 
 	public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor,
 			Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor, SeparatorType divider, int separatorColor,
 			int spacingBetween, VideoItem videoItem, int margin, final GridUneListener listener, int sectionIndex, boolean isRtl) {
 		// The row itself gets border colour 0, a PLAIN separator with colour 0 and background 0;
-		// the halves receive the caller's border and separator settings.
+		// the columns receive the caller's border and separator settings.
 		super.initUI(c, 0, SeparatorType.PLAIN, 0, sectionIndex, 0);
 		mSectionIndex = sectionIndex;
 
-		// The inner cells report 1 (left) or 2 (right): turned into the item indexes of the row.
+		// The inner cells report their column, from 1: turned into the item indexes of the row.
 		GridUneListener rowListener = new GridUneListener() {
 			@Override
 			public void onClickItem(int pos) {
-				// Example: a row holding items 6 and 7 has mLeftPos 6 and mRightPos 7, so a tap on
-				// the right half reports 2, which becomes 7. Any value other than 1 maps to the
-				// right position.
-				listener.onClickItem(pos == 1 ? mLeftPos : mRightPos);
+				// Example: in a row holding items 6, 7 and 8, a tap on the third column reports 3,
+				// which becomes 8.
+				listener.onClickItem(mPositions[pos - 1]);
 			}
 		};
 
 		LinearLayout ll = new LinearLayout(c);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 
-		leftCell = new VideoListGridUneCell2.InnerCell(c);
-		leftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
-				subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, rowListener, 1, isRtl);
-		// Weight 1 on each half shares the row's spare width between them, while the spacer keeps
-		// its fixed spacingBetween width.
-		leftCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
-		leftCell.addCommonPadding();
-		ll.addView(leftCell);
-
-		View spacer = new View(c);
-		spacer.setLayoutParams(new LinearLayout.LayoutParams(spacingBetween, LayoutParams.MATCH_PARENT));
-		ll.addView(spacer);
-
-		rightCell = new VideoListGridUneCell2.InnerCell(c);
-		rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
-				subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, rowListener, 2, isRtl);
-		rightCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
-		rightCell.addCommonPadding();
-		ll.addView(rightCell);
+		for (int i = 0; i < mCells.length; i++) {
+			if (i > 0) {
+				View spacer = new View(c);
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(spacingBetween, LayoutParams.MATCH_PARENT));
+				ll.addView(spacer);
+			}
+			VideoListGridUneCell2.InnerCell cell = new VideoListGridUneCell2.InnerCell(c);
+			cell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
+					subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, rowListener, i + 1, isRtl);
+			// Weight 1 on each column shares the row's spare width; the spacers keep a fixed width.
+			cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			cell.addCommonPadding();
+			ll.addView(cell);
+			mCells[i] = cell;
+		}
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.cell_content);
 		rl.addView(ll);
 
 		// The same spacingBetween value is used both as the spacer width and as the divider space.
 		setDividerSpace(spacingBetween);
-		// The row background is transparent; each half received backgroundColor in its own initUI.
+		// The row background is transparent; each column received backgroundColor in its own initUI.
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -100,16 +103,25 @@
 	 * right may be null (odd item count): the right half is then hidden.
 	 */
 	public void refresh(GBVideo left, GBVideo right, Bitmap defaultIcon, int leftPos, int rightPos) {
-		mLeftPos = leftPos;
-		mRightPos = rightPos;
-		leftCell.refresh(left, defaultIcon, mSectionIndex);
-		if (right != null) {
-			rightCell.refresh(right, defaultIcon, mSectionIndex);
-			rightCell.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the right half's space, so the left half has the
-			// same width as in a full row.
-			rightCell.setVisibility(View.INVISIBLE);
+		refresh(new GBVideo[] { left, right }, defaultIcon, new int[] { leftPos, rightPos });
+	}
+
+	/**
+	 * videos and positions have the same length, at most one entry per column. The first video is
+	 * required; a later column whose video is null or missing (short last row) is hidden.
+	 */
+	public void refresh(GBVideo[] videos, Bitmap defaultIcon, int[] positions) {
+		System.arraycopy(positions, 0, mPositions, 0, positions.length);
+		mCells[0].refresh(videos[0], defaultIcon, mSectionIndex);
+		for (int i = 1; i < mCells.length; i++) {
+			if (i < videos.length && videos[i] != null) {
+				mCells[i].refresh(videos[i], defaultIcon, mSectionIndex);
+				mCells[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the column's space, so the others do not
+				// stretch over it.
+				mCells[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
